Tapping a thumbnail row only works when the click callback was registered before that row was bound. Rows bound earlier ignore taps until they are rebound. Clearing the callback later makes taps on already-bound rows crash. A tap during a removal animation can also report a position of -1. Taps should always reach the current callback, and only with a real position.

Today the click handler is attached inside `onBindViewHolder`, and only when `itemListener` is non-null at that moment. The lambda reads `itemListener` again when the tap happens, not the value seen at bind time, so the result depends on timing. Rows bound before `setOnItemClickListener` is called get no handler at all and stay unresponsive until something rebinds them. Rows bound while a listener existed keep their lambda after `setOnItemClickListener(null)`, and a later tap calls `onItemClick` on a null field and throws. `holder.getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. That value is passed to the callback unchanged, and a caller that indexes its list with it would fail.

The activity that uses this adapter probably registers its listener right after constructing it. That hides the first problem for now, but nothing in the adapter enforces that order. One option the code suggests is to call `notifyDataSetChanged()` inside `setOnItemClickListener` so every row is rebound. I don't want that: rebinding fires a Glide load for every visible thumbnail just to swap a click handler, and it still leaves the null-listener crash and the -1 position. Instead I will attach the handler once per holder in `onCreateViewHolder`. The lambda checks `itemListener` and the adapter position when the tap happens. Views are recycled, not recreated, so one handler per holder is enough, and each bind stops reassigning it. I'll remove the conditional block in `onBindViewHolder` together with its comment, because that comment describes exactly the behaviour being fixed. I'll keep the existing comment about reading the position at click time, since it still holds.

Two examples. First, a row is bound while no listener exists, then a listener is set, and the user taps the row. Today nothing happens. With the change, the listener receives the view and that row's position, for example 2. Second, a listener is cleared with `setOnItemClickListener(null)` and the user taps an already-bound row. Today that throws a NullPointerException. With the change, the tap returns quietly. A tap while `getAdapterPosition()` is -1 is now dropped instead of delivering -1.

One visible side effect: `setOnClickListener` makes the item view clickable even when no listener is registered. The row may therefore show press feedback from its background without anything happening. That seems harmless for a thumbnail grid, and it is the price of handling a listener that arrives later. The image-loading branches in `onBindViewHolder` stay exactly as they are, and the `OnItemClickListener` interface and `setOnItemClickListener` signature stay the same, so existing callers compile and behave the same when they register before binding.

A test should bind rows with no listener, then set one and perform a click, and assert the callback gets the matching adapter position. It should also clear the listener and click, and expect no exception. Simulating a click on a holder whose position is `NO_POSITION` should show the callback is not invoked.

@@ -39,7 +39,22 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_hw_details_image, parent, false);
-        return new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        // The click handler is attached once per row and looks up the listener when the click
+        // happens, so a listener registered, replaced or cleared after rows are bound takes effect.
+        holder.itemView.setOnClickListener(view -> {
+            if (itemListener == null) {
+                return;
+            }
+            // The position is read when the click happens rather than captured at bind time,
+            // so it stays current after items move without a rebind.
+            int layoutPosition = holder.getAdapterPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(view, layoutPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +75,6 @@
         } else if (bean.getType().equals("img")) {
             holder.iv_play.setVisibility(View.GONE);
             Glide.with(mContext).load(bean.getUrl()).into(holder.iv_surface);
-        }
-
-        // The listener is attached only if it was set before this row was bound, so rows bound
-        // earlier get no click handling until they are rebound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays current after items move without a rebind.
-                int layoutPosition = holder.getAdapterPosition();
-                itemListener.onItemClick(view, layoutPosition);
-            });
         }
     }
 
